Discs burned as a single HFS volume with no partition map never have their mounted volume found, so the backup code treats the disc as having no volumes. Volumes on such unpartitioned HFS media should be detected just like those inside an Apple partition map.

Today getVolumesForMountedMedia walks from the block storage driver's single child, the media entry, to its partitions. It looks for an IOApplePartitionScheme directly under the media. Failing that, it looks for an IOCDPartitionScheme whose children may each carry an Apple partition map. If neither scheme is present, partitionMapEntries stays null, the partition loop is skipped and the method returns an empty array. Only partition entries ever have their "Content" and "BSD Name" checked.

A disc can hold an HFS file system written straight onto the whole media, with no partition scheme under it. In the registry the media entry is then probably a leaf, and its own "Content" is "Apple_HFS" with its own "BSD Name". That is a well-formed HFS disc, but the current code never looks at the media entry's properties. So a mounted, readable volume goes unreported.

The fix belongs in the branch where neither partition scheme is found. There I check deviceEntry itself with the same rule already applied to partitions: the "Content" property must equal "Apple_HFS", and a non-null "BSD Name" is mapped through MacOSXVolumeManager.getVolumeForBSDDevName. A non-null result is added to returnList. I considered putting the media into partitionMapEntries so the existing loop would handle it. That does not fit, because the loop walks the children of each entry, not the entry itself. A separate check on the media keeps the partition path exactly as it is. partitionMapEntries stays null in this branch, so the loop is still skipped and nothing is counted twice. The Javadoc lists the cases that give an empty result. It has to name unpartitioned media without HFS content instead of a missing Apple partition map.

Take a media entry with Content "Apple_HFS", BSD Name "disk1" and no IOApplePartitionScheme or IOCDPartitionScheme child. Today it gives an empty array. With the check it gives a one-element array holding the volume for disk1, provided the volume manager knows it as mounted. A media entry with no scheme and a different or missing Content, or HFS media that is not mounted, still gives an empty array. Media with either partition scheme never reaches the new check. A test should pin down all three cases: unpartitioned HFS media found, non-HFS unpartitioned media ignored, and partitioned media unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * Returns an empty array, not null, whenever the registry tree lacks the expected shape: no
-     * single child under the driver, no Apple partition map, or no HFS partition with a mounted
-     * volume.
+     * single child under the driver, no partition scheme and no HFS content on the media itself,
+     * or no HFS partition or HFS media with a mounted volume.
      */
     protected Volume [] getVolumesForMountedMedia(BurnDevice curBurnDevice)
     {
@@ -97,6 +97,23 @@
                         for (int curPartitionMapNum = 0; curPartitionMapNum < cdPartitionSchemeChildren.length; curPartitionMapNum++)
                         {
                             partitionMapEntries[curPartitionMapNum] = cdPartitionSchemeChildren[curPartitionMapNum].getChildByName("IOService", "IOApplePartitionScheme");
+                        }
+                    }
+                    else
+                    {
+                        // No partition scheme at all - the HFS volume may sit directly on the media
+                        String mediaContentString = deviceEntry.getProperty("Content");
+                        if (mediaContentString != null && mediaContentString.equals("Apple_HFS"))
+                        {
+                            String mediaBSDDevName = deviceEntry.getProperty("BSD Name");
+                            if (mediaBSDDevName != null)
+                            {
+                                Volume mountedVolume = ((MacOSXVolumeManager)SystemInfo.getSystemInfo().getVolumeManager()).getVolumeForBSDDevName(mediaBSDDevName);
+                                if (mountedVolume != null)
+                                {
+                                    returnList.add(mountedVolume);
+                                }
+                            }
                         }
                     }
                 }
